The facade prints through two of its own methods, printBanner and printNotice, and both always write to System.out. A caller that wants the banner or the notice text as a string, or wants it sent to a different stream, can only capture standard output. Loud notices are upper-cased in whatever the default locale happens to be, which the caller cannot choose.

Callers should be able to get the banner and notice text without printing. They should also be able to send this facade's own output to a stream they pick and choose the locale for loud notices. A facade made the usual way must behave exactly as it does today.

Today printBanner builds its banner entirely from literals. It nests three lengths inside concatenations, trims three times and appends a final literal, then hands the result straight to System.out.println. The string is a local, so it goes out of scope. printNotice does the same with its line, "notice " + title + ": " + first + " " + second + " #" + number + " " + note, and prints either that line or line.toUpperCase(). The class has no fields at all, and its header comment says so explicitly.

The gap is that printing and building are fused. The banner is fixed text, and anyone who wants it, for a log line, a test assertion or another stream, has to redirect System.out around the call. For notices the situation is worse, because printNotice, unlike printBanner, does real work on caller data. Another module's ServiceFacade already forwards all six of its arguments to printNotice, and it has no way to obtain the formatted line itself.

There is also a locale issue in the loud branch. toUpperCase() with no argument uses the default locale, as the existing comment says. On a Turkish default locale, "notice" upper-cases to "NOTİCE" rather than "NOTICE". A caller that needs stable output cannot opt out of that.

I want to separate the two concerns in both methods. bannerText returns the banner string that printBanner used to build inline. printBanner keeps its signature and its ignored arguments, and prints bannerText() with a line separator. formatNotice takes exactly printNotice's parameters and returns the line, upper-cased when loud is set. printNotice then prints that return value. Because each printing method writes exactly what the new accessor returns, the two cannot drift apart.

For the destination and the locale I need state, so the class gains two final fields: a PrintStream for its own printing and a Locale for loud notices. A two-argument constructor sets them. An explicit no-arg constructor passes null for both, so `new RemoteServiceFacade()` keeps compiling and behaving as before. Both ServiceHub and the other module's ServiceFacade create the facade that way. The fields are final and set only in the constructor, so the header comment's promise still holds: no call sees state left by another and the order of calls does not matter. The reason behind that promise changes, though, so the header comment needs rewriting, and the class Javadoc gets a sentence about where its printing goes.

I considered storing System.out in the field when no stream is given. I decided against it. A facade created before someone calls System.setOut would then keep writing to the old stream, whereas the present code reads System.out at the moment of each println. A small private out() helper returns the given stream, or System.out read fresh on every call. A default facade therefore follows System.setOut exactly as today. The locale field works the same way: null means plain toUpperCase(), which consults the default locale at call time rather than a snapshot taken at construction.

I also considered giving printBanner and printNotice extra overloads that take a PrintStream. That would double the printing surface and still leave the locale question open. I also considered taking a Locale argument on formatNotice. But the caller that forwards to printNotice has a fixed six-argument shape. Choosing the stream and locale once per facade, and leaving every existing method signature alone, keeps current callers untouched.

To show the values concretely, take printNotice("T", "a", "b", true, 7, "n"). Today it prints "NOTICE T: A B #7 N" to System.out. On a default facade the same call still prints exactly that, because toNoticeCase sees a null locale and calls line.toUpperCase(). formatNotice with the same arguments returns that string without the line separator. With loud false, formatNotice returns "notice T: a b #7 n", matching the example already in the comment. Now take a facade built with Locale.ROOT on a machine whose default locale is Turkish. The same loud call yields "NOTICE T: A B #7 N", where the old code would have produced the dotted capital I in "NOTİCE".

bannerText needs no example values. Its body is the existing construction moved verbatim. The literals, the nesting, the three trims and the trailing literal are unchanged character for character, so printBanner's printed text is identical to today's. I only replace the final comment and println with a return, and put the printing in the now-short printBanner with a comment saying where it writes.

Some edge cases matter. If a caller passes a stream but a null locale, loud notices behave as today and only the destination changes. If a caller passes a locale but a null stream, output still goes to standard output. Null text arguments to formatNotice still become "null" through concatenation, exactly as the inline line did. I do not touch formatPair or formatText, since they already return strings and print nothing.

The delegating methods are a boundary I have to be honest about. resetSession, flushReport, sendNotice, postUpdate, pushEvents and clearQueue call printing methods on a fresh Dispatcher, PayloadProbe or SessionConfig. Those calls take no stream from this facade, so the new stream does not reach them. Those classes probably write to standard output themselves, but that is their business and I cannot redirect it from here without something as global as System.setOut. Rather than pretend otherwise, I add a short comment in each of those methods saying the facade's stream is not passed on. The header comment gains a sentence saying the same. A caller who reads either comment will not expect those methods to honour the stream.

The new imports are java.io.PrintStream and java.util.Locale. Both come from the standard library, and nothing else is needed.

A test should pin several things down. bannerText equals the text printBanner writes to a supplied stream, minus the line separator. printNotice on a facade with a ByteArrayOutputStream-backed PrintStream writes exactly formatNotice's result plus the separator and writes nothing to System.out. A default facade still writes to System.out, including after System.setOut has been swapped in the test. A loud notice with Locale.ROOT is "NOTICE T: A B #7 N" even when the default locale is set to Turkish. With a null locale, the output matches line.toUpperCase() under the current default.

@@ -2,9 +2,13 @@
  * Gives callers one object with three kinds of method: some build strings or lengths only from
  * literal text and ignore their arguments, some create a fresh Dispatcher, PayloadProbe,
  * ServiceFacade or SessionConfig on each call and pass arguments or fixed values to it, and the
- * last three are small formatting helpers. The class declares no fields, so no call sees state
+ * last few are small formatting helpers. The only fields are the stream that printBanner and
+ * printNotice write to and the locale used to upper-case loud notices; both are final and set by
+ * the constructor, and null in either stands for standard output or the default locale as they
+ * are at the moment of each call. Since nothing changes after construction, no call sees state
  * left by another and the methods can be called in any order. A delegating method's result is
  * whatever the delegate returns, and the created object is dropped when the method returns.
+ * Output printed by the delegates themselves does not pass through this facade's stream.
  */
 package com.lordarex.mancar.cseoiln.wqneqx2jsjt.lrphbnove.opyxd.facade;
 
@@ -13,11 +17,45 @@
 import com.lordarex.mancar.cseoiln.wqneqx2jsjt.lrphbnove.gateway.ServiceFacade;
 import com.app.mancar.base.service.config.cache.dispatch.Dispatcher;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 /**
  * Delegates to the gateway, dispatcher, probe and session classes and builds
- * strings from fixed segments.
+ * strings from fixed segments. Its own printing goes to a stream chosen when
+ * it is created, standard output by default.
  */
 public class RemoteServiceFacade {
+
+    /**
+     * Stream for printBanner and printNotice, or null to use whatever
+     * System.out is when each of them runs.
+     */
+    private final PrintStream output;
+
+    /**
+     * Locale for upper-casing loud notices, or null to use the default locale
+     * when each notice is formatted.
+     */
+    private final Locale noticeLocale;
+
+    /**
+     * Creates a facade that prints to standard output and upper-cases loud
+     * notices in the default locale.
+     */
+    public RemoteServiceFacade() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a facade whose own printing goes to output and whose loud
+     * notices are upper-cased in noticeLocale; either may be null to keep
+     * standard output or the default locale.
+     */
+    public RemoteServiceFacade(PrintStream output, Locale noticeLocale) {
+        this.output = output;
+        this.noticeLocale = noticeLocale;
+    }
 
     /**
      * Compares a string built from constant segments with a fixed value; the
@@ -132,13 +170,22 @@
      * Prints a string built from constant segments; the arguments are unused.
      */
     public void printBanner(String theta, boolean iota, String kappa, String lambda, int mu, String nu) {
+        // The banner is written with a line separator to this facade's stream, which is standard
+        // output unless another stream was given at construction; nothing is returned.
+        out().println(bannerText());
+    }
+
+    /**
+     * Returns the banner that printBanner writes, without the line separator;
+     * it is built only from constant segments, so it is the same on every call.
+     */
+    public String bannerText() {
         // Three nested lengths replace the inner strings with their character counts before the
         // outer literals are concatenated.
         String banner = ("&P2}*Qm:,j-qHw*t_)J^PY)bmc#0*594645" + ("O6J#,chodcp\"\\$*(r0HW,d[G'-^Y\"}%`12'B|\"YG)JSb638205" + ("Z OHPG&)t_/E*sWHfK.[=yxHQ1`>>iZJt&u(k_hxN.~k+8<q^w" + new StringBuilder().append("hlzZdam5<c[vbjoC\t-$}Cb}(8l\"/j=6_Xo8'D2QB\t)BV!^W\\").append("e_kUMA&KLv").toString().length() + ",%=,'.D!_yxTB%^Lia88`bR6NBxiu;*6%R/Z>Q/9O6OOyn3YA")
                 .trim() + ",k6WQ\tz)BLfda{JdK{gent!=Dvm!").length() + "7Rkr%GC]m@[!zbZi!(J\t;D6{F!-izT").length() + "kupl3!nv'YTQ!v:?>S]kg}z";
         banner = ((banner + "{T~:2-F^=OhKD=${A7Fc|q5A;v\\bqz!{@QVv").trim() + "!9s'W%f~:-lwPu:T6R+B]Q!f8s|M=da\\<#/=QL2").trim() + "Kt;g2IN:yprs'$Yw>P";
-        // The banner is written to standard output with a line separator; nothing is returned.
-        System.out.println(banner);
+        return banner;
     }
 
     /**
@@ -170,7 +217,8 @@
 
     public void resetSession() {
         // The only effect is printBanner on a new Dispatcher, called with false and a fixed
-        // string; no argument or field is involved.
+        // string; no argument or field is involved, so the stream given to this facade does not
+        // reach the Dispatcher and any output it produces goes wherever Dispatcher sends it.
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.printBanner(false, "CR k&YwGRldZ*Pr=c\">]");
     }
@@ -182,7 +230,8 @@
     }
 
     public void flushReport() {
-        // Every constructor argument and the printLength argument are fixed literals.
+        // Every constructor argument and the printLength argument are fixed literals. This
+        // facade's stream is not passed on, so anything printLength writes does not go through it.
         PayloadProbe probe = new PayloadProbe(false, "jS,@k%M>4>.4rkqz1psD/$;-t#fvZrWAq%0z\"+MSLjhU@x,", 150297, 444630, "&2#dqbJVO5'O5hZnUTV");
         probe.printLength("4'Xk_E8N@[bJ8o");
     }
@@ -243,14 +292,15 @@
     }
 
     public void sendNotice(String theta, boolean iota, boolean kappa, boolean lambda) {
-        // theta, iota and kappa build the config, and lambda is used only by printBanner.
+        // theta, iota and kappa build the config, and lambda is used only by printBanner. That is
+        // SessionConfig's own printBanner, so the stream given to this facade is not involved.
         SessionConfig config = new SessionConfig(theta, iota, kappa);
         config.printBanner(lambda);
     }
 
     public void postUpdate(String kappa, int lambda, boolean mu, int zeta, String eta) {
         // The config comes from fixed values, while all five parameters are forwarded to
-        // printSegmentLength in order.
+        // printSegmentLength in order. The stream given to this facade is not passed along.
         SessionConfig config = new SessionConfig("2i,tSX1qZ6BKvdBMf-!m(eZMS3_SK'$F{4&TCHP1", true, true);
         config.printSegmentLength(kappa, lambda, mu, zeta, eta);
     }
@@ -263,7 +313,8 @@
 
     public void pushEvents() {
         SessionConfig config = new SessionConfig("#E0R^Bs5X(MTH", false, true);
-        // Four fixed values are passed to printPadding: two strings, then two ints.
+        // Four fixed values are passed to printPadding: two strings, then two ints. The stream
+        // given to this facade is not passed along.
         config.printPadding("6WyySo>=kK6Q&0OfhGD=~", "_WD4UhKNie[\tUR3WSYN%[yo]GmLw", 177343, 181581);
     }
 
@@ -282,7 +333,7 @@
         int mu = 225158;
         int nu = 500219;
         // The arguments are passed as mu, nu, lambda, which is not the order they are declared in:
-        // two ints, then the string.
+        // two ints, then the string. The stream given to this facade is not passed along.
         config.printSummary(mu, nu, lambda);
     }
 
@@ -302,11 +353,34 @@
 
     /** Prints a notice: the three texts, the number and the note, upper case when loud is set. */
     public void printNotice(String title, String first, String second, boolean loud, int number, String note) {
+        // The line is exactly what formatNotice returns, written with a line separator to this
+        // facade's stream.
+        out().println(formatNotice(title, first, second, loud, number, note));
+    }
+
+    /** The notice line that printNotice writes, without the line separator. */
+    public String formatNotice(String title, String first, String second, boolean loud, int number, String note) {
         // number is written in decimal after "#", so ("T", "a", "b", false, 7, "n") gives "notice
         // T: a b #7 n".
         String line = "notice " + title + ": " + first + " " + second + " #" + number + " " + note;
-        // toUpperCase() with no argument uses the default locale and uppercases the whole line,
-        // including "notice" and the note.
-        System.out.println(loud ? line.toUpperCase() : line);
+        // A loud notice is upper-cased as a whole line, including "notice" and the note, in the
+        // locale given at construction or else in the default locale.
+        return loud ? toNoticeCase(line) : line;
+    }
+
+    /** The stream for this facade's own printing: the one given at construction, else System.out. */
+    private PrintStream out() {
+        // System.out is read on every call rather than stored, so a facade made without a stream
+        // follows any later System.setOut, just as direct System.out calls do.
+        return output != null ? output : System.out;
+    }
+
+    /** The line in upper case, using the construction locale when one was given. */
+    private String toNoticeCase(String line) {
+        // toUpperCase() with no argument uses the default locale as it is at this call.
+        if (noticeLocale == null) {
+            return line.toUpperCase();
+        }
+        return line.toUpperCase(noticeLocale);
     }
 }
